When no tokens are provided, `LocalRalviTia` falls back to a set in which every colour and almost every dimension is unspecified, and all padding is zero. A card composed without a provider, for example in a preview or an isolated test, therefore has no colours of its own and no valid spacing or corner radius, and layout code that uses those dimensions can fail. Make the fallback a complete, readable light card: concrete colours, padding, spacing, corner radius, border and element sizes for all three variants. It need not follow dark theme. Tokens supplied by a provider must behave as before.

`LocalRalviTia` is a `staticCompositionLocalOf` whose default lambda returns the private `ralviTia` value. The comment above it promises default tokens when nothing is provided, but that value carries almost no usable information. All five entries of `DlsCardColorTokens` are `Color.Unspecified`. Spacing, `cornerRadius`, `borderWidth`, `budgeSize` and `imageSize` are all `Dp.Unspecified`, and the three paddings are `PaddingValues(Dp.Hairline)`, which is zero on every side. The fallback has the right shape, yet it does not describe a card that anyone could look at.

The dimensions are the more serious half. `Dp.Unspecified` wraps `Float.NaN`, and Compose does not treat it uniformly. The size modifiers read it as "no constraint", so an image simply loses its intended size. An arrangement with fixed spacing has to round the value to whole pixels, and rounding NaN throws `IllegalArgumentException`. A rounded corner shape requires its corner sizes to be at least zero, and NaN fails that check too. The card composables probably pass `contentSpacing` and `cornerRadius` to exactly such APIs, so a missing provider is likely to end in an exception about a number rather than in a plain card.

The colours fail more quietly. An unspecified background paints nothing, and unspecified text colours leave the decision to whatever the text component inherits. The result depends on the surrounding screen, which is a poor property for a fallback that exists for previews and isolated use. I want colours that belong together, so that the text contrasts with the card's own background wherever the card is placed.

One alternative is to make the default lambda throw, as some locals do when a provider is mandatory. That contradicts the existing comment and would break any caller that composes without a provider today and happens to get through. Another is to keep the unspecified values and have each composable check for them, but that spreads the same decision over every reader. Taking the colours from the current theme is not possible here either, because the default lambda is not composable and cannot read another composition local. Concrete values inside `ralviTia` solve the problem at its source and leave the type and visibility of `LocalRalviTia` alone.

For colours I use the constants that `Color` already offers: `White` for the background, `Black` for the headline, `DarkGray` for supporting text and the chevron, and `LightGray` for the border. `DarkGray` is dark enough to read comfortably on white, whereas `Gray` would be marginal for small text. The set is deliberately light only. In a dark application without a provider the card appears as a light card, and the KDoc should say so, because otherwise it looks like a theming bug.

For dimensions I stay on multiples of four, apart from the 1.dp border. The horizontal and vertical cards get 16.dp padding, and the list card gets 12.dp because list rows are usually denser. Text spacing is 4.dp everywhere, while content spacing is 16.dp for the horizontal card and 12.dp for the other two. The list card also needs `budgeSize` at 24.dp and `imageSize` at 48.dp, and the shared corner radius becomes 8.dp. No use of the `Dp` type name remains after this, so the `dp` extension import takes the place of the `Dp` import.

Take the horizontal card at density 2. Today its padding is 0 px, and its `contentSpacing` converts to NaN, so rounding it for an arrangement throws. With the new values the padding is 32 px on each side and the content spacing is 32 px. For the list card at the same density, `imageSize` currently imposes no size at all, while 48.dp gives 96 px.

Only compositions without a provider see a difference, since the default lambda is not consulted when a value is provided. One thing still has to be checked: whether any reader tests for `Color.Unspecified` or `Dp.Unspecified` and substitutes its own value, because such a branch would no longer run for the fallback. I also leave typography on `TextStyle.Default`, as the KDoc states, because that is already a valid style. Any text drawn without one of the colour tokens would still inherit its colour, so that is worth a look on a dark screen.

A test should read `LocalRalviTia.current` without a provider and assert that every colour and every `Dp` in the result is specified, and that each variant's padding is greater than zero. A second test should compose each of the three variants without a provider and check that it lays out without throwing. A third should provide a distinct token set and assert that exactly that set comes back, which pins down that the fallback never leaks into provided tokens.

@@ -4,7 +4,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ralvitia.DlsCardColorTokens
 import app.ralvitia.DlsCardSizeTokens
 import app.ralvitia.DlsRalviTia
@@ -13,7 +13,7 @@
 import app.ralvitia.DlsCardVariantTypographyTokens
 import app.ralvitia.DlsListCardSizeTokens
 
-// Falls back to the default tokens below when nothing is provided
+// Falls back to the light default tokens below when nothing is provided
 internal val LocalRalviTia = staticCompositionLocalOf { ralviTia }
 /**
  * Fallback for LocalRalviTia. The default and filled containers share DlsCardVariantSizeTokens,
@@ -21,35 +21,39 @@
  * the same padding on all four sides. Each of the three variants has its own typography set, all
  * TextStyle.Default here. Because the local is static, providing new tokens recomposes everything
  * under the provider, not just the readers.
+ *
+ * Every color and dimension is concrete, so a card without a provider (a preview, for example)
+ * can be measured and read. The colors form a fixed light set and do not follow dark theme;
+ * provide tokens to get themed cards.
  */
 private val ralviTia = DlsRalviTia(
     color = DlsCardColorTokens(
-        background = Color.Unspecified,
-        supportingText = Color.Unspecified,
-        border = Color.Unspecified,
-        headline = Color.Unspecified,
-        chevron = Color.Unspecified
+        background = Color.White,
+        supportingText = Color.DarkGray,
+        border = Color.LightGray,
+        headline = Color.Black,
+        chevron = Color.DarkGray
     ),
     size = DlsCardSizeTokens(
         horizontalCard = DlsCardVariantSizeTokens(
-            padding  = PaddingValues(Dp.Hairline),
-            contentSpacing    = Dp.Unspecified,
-            textSpacing     = Dp.Unspecified,
+            padding  = PaddingValues(16.dp),
+            contentSpacing    = 16.dp,
+            textSpacing     = 4.dp,
         ),
         listCard = DlsListCardSizeTokens(
-            padding  = PaddingValues(Dp.Hairline),
-            contentSpacing    = Dp.Unspecified,
-            textSpacing     = Dp.Unspecified,
-            budgeSize    = Dp.Unspecified,
-            imageSize      = Dp.Unspecified
+            padding  = PaddingValues(12.dp),
+            contentSpacing    = 12.dp,
+            textSpacing     = 4.dp,
+            budgeSize    = 24.dp,
+            imageSize      = 48.dp
         ),
         verticalCard = DlsCardVariantSizeTokens(
-            padding  = PaddingValues(Dp.Hairline),
-            contentSpacing    = Dp.Unspecified,
-            textSpacing     = Dp.Unspecified,
+            padding  = PaddingValues(16.dp),
+            contentSpacing    = 12.dp,
+            textSpacing     = 4.dp,
         ),
-        cornerRadius  = Dp.Unspecified,
-        borderWidth     = Dp.Unspecified,
+        cornerRadius  = 8.dp,
+        borderWidth     = 1.dp,
     ),
     typography = DlsCardTypographyTokens(
         horizontalCard = DlsCardVariantTypographyTokens(
